The user-id sharding check covers only ids whose last digit is non-zero, 1234 and 7000017. Nothing confirms that an id ending in 0 lands in the `_0` table. That is the boundary where a modulo mapping most easily goes wrong, so it needs its own check.

Today `shardedTableByUserId` asserts two things. `UserIdStrategy.getTargetTableName` maps user 1234 to `news_recommended_4`. `videoRecommendMapper.batchInsert` for user 7000017 puts two rows into `video_recommend_7`. Both ids end in a non-zero digit. A strategy that treated a final 0 as 10, or that shifted digits by one at the wrap, would still pass both. The last-digit-zero case is the natural boundary of this sharding rule, and it is the one a maintainer would pin next.

I want a separate test rather than more lines inside the existing one. A failure should then say plainly that the zero boundary broke, not the general mapping. The new case follows the existing one's pattern so the two read alike. First, the strategy alone: user 1230 must give `news_recommended_0`. Under the present tests this input is simply never tried. A mapping of 0 to 10 would answer `news_recommended_10`, and nothing would notice. Second, the real mapper path: `batchInsert(7000020L, [1, 2, 3])` must leave exactly 3 rows for that user in `video_recommend_0`. I also assert that `video_recommend_7` holds 0 rows for 7000020. That catches rows leaking into the table the other test uses. It needs no cleanup of its own, because nothing should ever be written there for this user.

The rows must not survive between runs, or the count of 3 would grow on every run. So `clean()` also deletes user 7000020's rows from `video_recommend_0`, next to the existing delete for user 7000017 in `video_recommend_7`. The comment above those deletes currently names only table 7, so it has to mention both shard tables.

User 7000020 stays within the 7000000–7999999 range the file reserves for test data. It does not contain the digits of `USER`, so the Redis key deletion is unaffected. It also does not collide with any news or pool id used by other tests, since those live in other tables. The existing assertions stay as they are; this only adds coverage.

@@ -98,8 +98,10 @@
         }
         jdbc.update("DELETE FROM news_black WHERE news_id BETWEEN 7000000 AND 7999999");
         recommendFilter.refreshNewsBlackCache();
-        // Clears user 7000017's rows in shard table 7, the one shardedTableByUserId writes to.
+        // Clears the rows the sharding tests write: user 7000017's in shard table 7 and user
+        // 7000020's in shard table 0.
         jdbc.update("DELETE FROM video_recommend_7 WHERE user_id = 7000017");
+        jdbc.update("DELETE FROM video_recommend_0 WHERE user_id = 7000020");
         StringRedisTemplate redis = new StringRedisTemplate(redisConnectionFactory);
         redis.delete(redis.keys("*:7000013*"));
         // The static ring map outlives each test, so it is emptied here as well.
@@ -230,6 +232,17 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM video_recommend_7 WHERE user_id = 7000017", Integer.class)).isEqualTo(2);
     }
 
+    /** A user id ending in 0 picks table 0, neither table 10 nor a neighbouring digit's table. */
+    @Test
+    void shardedTableForLastDigitZero() {
+        // User 1230 ends in 0, so news_recommended maps to news_recommended_0; likewise user
+        // 7000020's three rows must all land in video_recommend_0 and none in video_recommend_7.
+        assertThat(new UserIdStrategy().getTargetTableName("news_recommended", 1230L, "x")).isEqualTo("news_recommended_0");
+        videoRecommendMapper.batchInsert(7000020L, Arrays.asList(1L, 2L, 3L));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM video_recommend_0 WHERE user_id = 7000020", Integer.class)).isEqualTo(3);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM video_recommend_7 WHERE user_id = 7000020", Integer.class)).isZero();
+    }
+
     /** The other recommenders and the peer plumbing are created at start; each Ribbon client routes by env. */
     @Test
     void otherRecommendersAndPeerPlumbing() {
